When "Facing" is used next to several units, the player cannot choose which one turns. The ability settles on a single unit, always preferring an adjacent explosive, so a second explosive, or a non-explosive unit straight ahead, cannot be reached without moving the caster. Let keyboard players step through the adjacent units that qualify, using the existing next/previous character inputs, starting from the unit picked today. With only one qualifying unit, those inputs should keep turning it. Units that are passed over or cancelled must not be left showing a facing they do not have.

`execute` reduces the surroundings of the caster to one `unitToChange`. It takes the unit on the tile that the caster faces, and if that unit is not `OBS_EXPLOSIVE`, it scans the four neighbours in `ModelDir` order and stops at the first explosive. Everything after that works on this single unit, and the player has no say in the choice.

Two groups of units are therefore out of reach. One is any explosive after the first one found, because the scan breaks there, or never runs when the faced unit is itself an explosive. The other is a faced unit that is not an explosive, because any adjacent explosive replaces it. The only way around either case is to put the caster somewhere else, which is a lot to ask for an adjustment as small as a facing.

The cause is that the search and the choice are the same step, so I separate them. A search collects every qualifying unit into an ordered list, `candidates`, and `execute` takes the first entry as the default. The order has to reproduce today's pick: the faced unit comes first if it is explosive, then the explosive neighbours in `ModelDir` order, and finally the faced unit if it is not explosive. The first entry is then the unit that the present lines select, and an empty list still gives a null `unitToChange` and no buttons.

The faced unit will normally turn up twice, once as the faced unit and once in the neighbour scan. I compare by identity with `===` so that it enters the list once. Using `distinct()` would be shorter, but it would rest on whatever equality `UnitModel` has, and two different units that happen to compare equal must both stay selectable. I do not add adjacent units that are neither faced nor explosive, because the ability does not act on them now and widening its reach is a rules question.

For input I use `NEXT_CHAR` and `PREV_CHAR`. At present they share branches with `NEXT` and `PREV`, so each pair does exactly the same thing, and giving one pair a second role costs the player no way of turning the unit. The new role applies only when there is more than one candidate. With one candidate the inputs fall through to the existing `when` and turn the unit as before. The visible difference is that, beside several candidates, `NEXT_CHAR` and `PREV_CHAR` stop rotating and choose the unit.

Take a caster that faces a non-explosive unit A in `ModelDir` 0, with explosive B in `ModelDir` 1 and explosive C in `ModelDir` 3. The present lines pick B, and `NEXT_CHAR` with `index` 0 only moves the preview on B to `index` 1. A and C never become the target. With the new lines `candidates` is B, C, A. The pick is still B, `NEXT_CHAR` goes to C, a second one goes to A, and a third returns to B. `PREV_CHAR` from B computes (0 - 1 + 3) % 3, which is 2, and lands on A.

If B is the only adjacent unit, the list has one entry. With `index` 2, `NEXT_CHAR` gives 3 both now and afterwards, and `PREV_CHAR` gives (2 + 3) % 4, which is 1, in both versions. This keeps the common case as it is.

Changing the target means more than assigning `unitToChange`. All four buttons hold a `unit`, and `index` has to start from the facing of the new unit, otherwise the first preview would turn it to the direction that was being tried on the previous one. I put these steps in `aimAt` and use it both from `execute` and when switching, so the two paths cannot drift apart. In `execute` it runs before the buttons join the HUD, so every button already has its unit when it is added, as it does today.

Previews need care, because `onEnter` turns only the view. If B is previewed in another direction and the player moves on to C, B would keep showing a facing that its model does not have. `switchUnit` therefore calls `matchView()` on the unit it leaves before it aims at the next one. Nothing is committed by switching. A `CSetDir` command still runs only on a touch or `SELECT`, for the unit that the buttons hold at that moment.

Cancelling has the same fault already. `onCancel` restores the caster's view only, although the previewed unit can be a neighbour. If that neighbour's model faces direction 0 and `NEXT` has moved the preview to 1, cancelling leaves its view at 1. Stepping through several neighbours would make this easier to run into, so `onCancel` now restores `unitToChange` as well. I keep the call on the caster, since it does no harm and other flows may rely on it.

For the life of the list, I clear it in `removeButtons`, which marks the end of a facing session on cancel and, going by the header comment, on commit too. No old units are then kept as choices, and a late character input cannot switch to one of them. `onCancel` calls `removeButtons` first, which is safe because it clears only the list and leaves `unitToChange` in place for the restore. I also mark the list `@Transient`, as is done for the button array, so that serialization which honours transient fields does not pick up extra state.

Tests should pin the default pick for a faced explosive, for a faced non-explosive beside explosives, and for no neighbours at all. They should also check that each unit appears once in the cycle, that it wraps in both directions, that `index` follows the facing of the new target, and that rotation is unchanged with one candidate. Two more checks belong to the views: a unit that is left by switching, and one that is cancelled after a `NEXT`, must both match their models again. Touch players get no way to switch from this, because it would need a further control on the HUD, and I leave that as a separate decision.

@@ -2,9 +2,10 @@
  * Lets a player turn a unit to face one of four directions, using arrow buttons placed around it.
  * execute picks the unit, puts the four FacingButtons on the HUD, previews the unit's current
  * facing and switches to ChooseTargetState. Keyboard input moves index around the buttons, and
- * each move calls onEnter, which turns only the view. A touch or SELECT runs a CSetDir command,
- * removes the buttons and returns to ChooseAbilityState. unitToChange, index and the button array
- * are shared state that lasts across these calls.
+ * each move calls onEnter, which turns only the view. When several adjacent units qualify,
+ * NEXT_CHAR and PREV_CHAR step through them instead of turning the current one. A touch or SELECT
+ * runs a CSetDir command, removes the buttons and returns to ChooseAbilityState. unitToChange,
+ * candidates, index and the button array are shared state that lasts across these calls.
  */
 package com.jalnetor.game.abilities
 
@@ -86,6 +87,12 @@
      */
     var unitToChange: UnitModel? = null
     /**
+     * Every unit the player may turn from the caster's current position, default pick first. Empty
+     * while no facing is being chosen.
+     */
+    @Transient
+    private var candidates: List<UnitModel> = emptyList()
+    /**
      * Transient, so serialization that honors transient fields skips these UI actors; index picks
      * one of them by Dir ordinal.
      */
@@ -111,37 +118,25 @@
     {
         if(selectedModel == null) return
         super.execute(selectedModel)
-        // The first candidate is whatever unit stands on the tile the caster faces.
-        unitToChange = Global.mc.currentRoom?.get(selectedModel.coord + selectedModel.modelDir)?.unit()
-        // If that unit is not an explosive, the four neighbours are scanned in ModelDir order and
-        // the first explosive found replaces it.
-        if(unitToChange?.unitType != EUnitType.OBS_EXPLOSIVE){
-            for(i in 0..3){
-                val targetUnit = Global.mc.currentRoom?.get(selectedModel.coord + ModelDir.get(i))?.unit()
-                if(targetUnit?.unitType == EUnitType.OBS_EXPLOSIVE){
-                    unitToChange = targetUnit
-                    break
-                }
-            }
-        }
+        candidates = findCandidates(selectedModel)
+        unitToChange = candidates.firstOrNull()
         // When no unit was found, no buttons appear and the state stays the same.
         unitToChange?.let { unit ->
+            aimAt(unit)
             for(i in 0..3){
                 facingButtons[i].run {
-                    this.unit = unit
                     Global.hud?.addActor(this)
                     addListener()
                 }
             }
-            index = unit.modelDir.toDir().ordinal
-            facingButtons[index].onEnter()
             Global.gsm?.currentState = ChooseTargetState
         }
     }
 
     override fun onCancel(caster: UnitModel?) {
         removeButtons()
-        // The preview is undone on the caster's view only.
+        // The previewed unit can be a neighbour, so its view is reset as well as the caster's.
+        unitToChange?.matchView()
         caster?.matchView()
     }
 
@@ -154,6 +149,11 @@
             facingButtons[index].onEnter()
             return true
         }
+        // With a single candidate there is nothing to switch to, so these inputs turn it below.
+        if(candidates.size > 1 && (input == GameInput.NEXT_CHAR || input == GameInput.PREV_CHAR)){
+            switchUnit(if(input == GameInput.NEXT_CHAR) 1 else -1)
+            return true
+        }
         when(input){
             GameInput.NEXT, GameInput.NEXT_CHAR -> {
                 index = (index + 1) % 4
@@ -171,8 +171,51 @@
         return true
     }
 
+    /**
+     * Collects the explosives next to the caster, the faced one first and the rest in ModelDir
+     * order. A faced unit that is not an explosive comes last.
+     */
+    private fun findCandidates(caster: UnitModel): List<UnitModel>
+    {
+        val facedUnit: UnitModel? = Global.mc.currentRoom?.get(caster.coord + caster.modelDir)?.unit()
+        val found = ArrayList<UnitModel>()
+        if(facedUnit != null && facedUnit.unitType == EUnitType.OBS_EXPLOSIVE) found.add(facedUnit)
+        for(i in 0..3){
+            val targetUnit: UnitModel? = Global.mc.currentRoom?.get(caster.coord + ModelDir.get(i))?.unit()
+            // The faced unit is met again here, so units already found are skipped.
+            if(targetUnit != null && targetUnit.unitType == EUnitType.OBS_EXPLOSIVE
+                && found.none { it === targetUnit }){
+                found.add(targetUnit)
+            }
+        }
+        if(facedUnit != null && found.none { it === facedUnit }) found.add(facedUnit)
+        return found
+    }
+
+    /**
+     * Points all four buttons at the unit and previews the facing it has now.
+     */
+    private fun aimAt(unit: UnitModel)
+    {
+        unitToChange = unit
+        facingButtons.forEach { button -> button.unit = unit }
+        index = unit.modelDir.toDir().ordinal
+        facingButtons[index].onEnter()
+    }
+
+    /**
+     * Moves step places (1 or -1) through the candidates, undoing the preview on the unit it leaves.
+     */
+    private fun switchUnit(step: Int)
+    {
+        unitToChange?.matchView()
+        val current = candidates.indexOfFirst { it === unitToChange }
+        aimAt(candidates[(current + step + candidates.size) % candidates.size])
+    }
+
     fun removeButtons()
     {
+        candidates = emptyList()
         facingButtons.forEach { button ->
             button.remove()
         }
